A random drop that nobody picks up stays on the ground for the rest of the session. Because it never stops counting as unclaimed, the effect queue keeps it and the save keeps writing it out. Drops should expire: after they become claimable they should stay for a limited number of frames, blink during the last stretch to warn the player, and then vanish. Once vanished they can no longer be claimed and no longer count as unclaimed. Existing spawns should get a sensible default lifetime, and a spawner should be able to choose its own lifetime or none.

Today a drop has two states that matter: `highlighted`, which flips once on the render in which `drawAndUpdate` reports that the appear animation on sprite 40 has finished, and `claimed`, which `grant` sets. `isUnclaimed` is simply `!this.claimed`, and `isReady` is `this.highlighted && !this.claimed`. Nothing else can end a drop's life. If the player walks away, the drop keeps drawing sprite 41 forever and `isUnclaimed` keeps returning true. The effect queue filters on `isUnclaimed`, and the save state collects unclaimed drops, so an ignored drop is carried along indefinitely. Every fight the player leaves behind adds to that pile.

The fix belongs in this class, because this class already owns the lifecycle of a drop: appearing, becoming ready, and being claimed. Expiry is a fourth step in the same sequence. I add an `expired` flag next to `claimed`, a `lifetime` giving the total frames a ready drop may stay, and a `framesLeft` counter. `isUnclaimed` becomes `!this.claimed && !this.expired`, and `isReady` also requires `!this.expired`. With that, every outside check that currently goes through these two methods picks up expiry without any change to the caller.

The clock has to advance somewhere. The class has no per-frame tick. Its only per-frame entry point is `render`, and that is already where it learns that the appear animation is done. So the countdown runs from `render` too: after the draw, a private `countDown` takes one frame off `framesLeft`, but only once the drop is highlighted, not claimed, not expired, and has a positive lifetime. When the counter reaches zero it is clamped at zero and `expired` is set. Counting only after `highlighted` means the appear animation does not eat into the time the player actually has to reach the drop.

I could have added a public `update` method for some outer loop to call. That would put the burden on the effect queue and whatever else drives drops, and it would split the drop's timing between two entry points. Tying the countdown to `render` follows the pattern the class already uses for `highlighted`. The cost is the same one `highlighted` already carries: if a drop is probably not rendered while off screen, its lifetime pauses there. For a pickup timer that seems acceptable, and arguably friendly.

The warning blink comes from the same counter. A private `isBlinkHidden` returns true only when the drop has a lifetime, is highlighted, and has `framesLeft` at or below `BLINK_FRAMES` (120). Within that window it alternates using `(framesLeft / BLINK_STEP) % 2 == 0` with `BLINK_STEP` of 4, so the drop is hidden for four frames, shown for four, and so on. `render` skips the `drawAndUpdate` call on hidden frames. Skipping the call also means the sprite 41 animation does not advance on those frames and `rewardBuffer[0]` keeps its last frame. `touchesPlayer` reads that frame to pick its hit box row, so claiming still works while the drop is invisible. Player contact keeps working for the whole lifetime, blinking included.

`render` is rewritten to return early for claimed or expired drops. Its current single condition already refuses to draw claimed drops, so expired ones are added to that rule. Then comes the guarded draw that may set `highlighted`, and then the countdown. I also update the comment above it, which currently says only that claimed drops are not drawn, because that stops being the whole truth.

For existing spawners I keep the three-argument constructor exactly as callers use it today. It now delegates to a new four-argument constructor with `DEFAULT_LIFETIME` of 600 frames. The effect queue creates drops through the three-argument form, so it gets expiry at the default without any change. A `lifetime` of zero or less means the drop never expires, which gives a spawner an explicit way to keep today's behaviour, for example for a quest reward. I make `DEFAULT_LIFETIME` public so a caller can scale it instead of repeating the number. I also add a public `isExpired`, so code that needs to tell "claimed" apart from "timed out" can do so. The effect queue, for one, might want to stop chasing a drop.

Here is a concrete run with the default. A drop is spawned and its appear animation finishes on some render. That same render sets `highlighted`, and `countDown` takes `framesLeft` from 600 to 599. Under the present code, `isReady` stays true and `isUnclaimed` stays true on every later frame, without limit. Under the new code, renders 1 through 479 after highlighting draw normally and `framesLeft` goes from 599 down to 120. At `framesLeft` 120, `120 / 4 = 30` is even, so that frame is hidden. Values 119 through 116 give 29, which is odd, so they are drawn, and the blink continues like that. On the render that brings `framesLeft` to 0, `expired` becomes true. From then on `render` returns immediately, `isReady` and `touchesPlayer` return false, and `isUnclaimed` returns false.

A second example is a drop built with the four-argument constructor and `lifetime` 0. `countDown` returns at once because `lifetime <= 0`, and `isBlinkHidden` returns false for the same reason. The drop behaves exactly as it does today: it stays ready until `grant` runs.

Some edge cases. A lifetime of 1 expires on the very render that highlights the drop, because the countdown runs right after the highlight is set. That is consistent, if pointless. A claimed drop never counts down, because `countDown` checks `claimed`, and `render` has already returned early for it anyway. I leave `grant` itself alone. It still pays out and still sets `claimed` unconditionally. Its comment about never paying twice through `isReady` stays true and now covers expiry as well, since an expired drop is never ready.

Callers change in ways the task asks for. The hero's pending-item path and the auto-mover both gate `grant` on `isReady`, so they simply stop granting an expired drop. The auto-mover sets its destination to `drop.position`, though, and whether it then drops that target or keeps walking toward a vanished drop still has to be checked. The effect queue's filter on `isUnclaimed` will now discard expired drops. The save state's collection of unclaimed drops will stop including them, so expired drops are no longer written out. The stored format is untouched. A drop restored from a save probably comes back through the three-argument constructor with a fresh default lifetime, because the remaining frames are not persisted. I do not want to change the save layout for this.

The existing combat test asserts that `isUnclaimed` is false after the hero moves onto a drop. That still holds, because claiming sets `claimed` and the new condition only adds another way to be false.

New tests should pin down several things. With the default lifetime, `isReady` is true right after highlighting and false after 600 renders that follow the highlight. `isUnclaimed` and `isExpired` flip together at that point. `touchesPlayer` returns false once the drop has expired even with the hero standing on it. A drop with lifetime 0 stays ready across any number of renders. The renders before highlighting do not count, so a drop whose appear animation takes a while still gets its full 600 ready frames.

The class comment also needs a sentence about the new final stage, so a reader opening the class learns that ready drops blink and then expire unless they were built without a lifetime.

@@ -2,7 +2,9 @@
 
 /**
  * A drop that plays an appear animation on sprite 40. Once that finishes it switches to sprite 41
- * and can be claimed by touching the player.
+ * and can be claimed by touching the player. A ready drop that is not claimed within its lifetime
+ * blinks for its last frames and then expires; expired drops are neither drawn nor claimable and no
+ * longer count as unclaimed. A lifetime of zero or less means the drop never expires.
  */
 public final class RandomDropTask implements Renderable 
 {
@@ -18,7 +20,28 @@
 
 	private boolean claimed;
 
+	/** Frames a ready drop stays on the ground when no lifetime is given. */
+	public static final int DEFAULT_LIFETIME = 600;
+
+	/** Frames before expiry during which the drop blinks. */
+	private static final int BLINK_FRAMES = 120;
+
+	/** Length of one visible or hidden phase of the blink, in frames. */
+	private static final int BLINK_STEP = 4;
+
+	// Total frames the drop stays ready; zero or less means it never expires.
+	private int lifetime;
+
+	private int framesLeft;
+
+	private boolean expired;
+
 	public RandomDropTask(Point position, int typeIndex, int bonusAmount) 
+	{
+		this(position, typeIndex, bonusAmount, DEFAULT_LIFETIME);
+	}
+
+	public RandomDropTask(Point position, int typeIndex, int bonusAmount, int lifetime) 
 	{
 		this.position = position;
 		this.typeIndex = typeIndex;
@@ -26,11 +49,14 @@
 		this.rewardBuffer = new short[2];
 		this.highlighted = false;
 		this.claimed = false;
+		this.lifetime = lifetime;
+		this.framesLeft = lifetime;
+		this.expired = false;
 	}
 
 	public final boolean isUnclaimed()
 	{
-		if(!this.claimed)
+		if(!this.claimed && !this.expired)
 		{
 			return true;
 		}
@@ -39,11 +65,16 @@
 
 	public final boolean isReady()
 	{
-		if(this.highlighted && !this.claimed)
+		if(this.highlighted && !this.claimed && !this.expired)
 		{
 			return true;
 		}
 		return false;
+	}
+
+	public final boolean isExpired()
+	{
+		return this.expired;
 	}
 
 	public final boolean touchesPlayer()
@@ -101,6 +132,37 @@
 		Achievements.getInstance().onDrop();
 	}
 
+	/**
+	 * Counts one rendered frame off a ready drop's lifetime and marks it expired when the time
+	 * runs out. Drops without a lifetime never expire.
+	 */
+	private void countDown()
+	{
+		if(this.lifetime <= 0 || !this.highlighted || this.claimed || this.expired)
+		{
+			return;
+		}
+		this.framesLeft--;
+		if(this.framesLeft <= 0)
+		{
+			this.framesLeft = 0;
+			this.expired = true;
+		}
+	}
+
+	/**
+	 * During the last BLINK_FRAMES of a ready drop's lifetime, alternates hidden and shown phases
+	 * of BLINK_STEP frames each.
+	 */
+	private boolean isBlinkHidden()
+	{
+		if(this.lifetime <= 0 || !this.highlighted || this.framesLeft > BLINK_FRAMES)
+		{
+			return false;
+		}
+		return (this.framesLeft / BLINK_STEP) % 2 == 0;
+	}
+
 	private int getSpriteIndex()
 	{
 		return (short)(this.highlighted ? 41 : 40);
@@ -124,10 +186,17 @@
 	public final void render(Painter painter, Point offset, boolean mirrored)
 	{
 		// highlighted is set once, on the frame drawAndUpdate reports the appear animation
-		// finished. Claimed drops are not drawn.
-		if (!this.claimed && ResourceLoader.getInstance().drawAndUpdate(painter, 3, getSpriteIndex(), offset, this.rewardBuffer, false) && !this.highlighted)
+		// finished. Claimed and expired drops are not drawn. Once ready, every render counts one
+		// frame off the lifetime, and during the last BLINK_FRAMES the drop is skipped on
+		// alternate BLINK_STEP phases so it blinks before vanishing.
+		if (this.claimed || this.expired)
+		{
+			return;
+		}
+		if (!isBlinkHidden() && ResourceLoader.getInstance().drawAndUpdate(painter, 3, getSpriteIndex(), offset, this.rewardBuffer, false) && !this.highlighted)
 		{
 			this.highlighted = true;
 		}
+		countDown();
 	}
 }
